Moving the app to a different server while it is running does not work as a whole. Changing the base address leaves the two service addresses on the old server, and the old server's login, nickname and counters stay in place as if they belonged to the new one. We want screens to be able to move to a given server in a single step that leaves everything consistent and logged out. An unusable address must be refused with nothing changed, and choosing the server already in use must keep the login. App settings stay untouched, and existing direct use of the fields keeps working.

The server address lives in three public static fields. BASE_URL is the base, and BBS_HOST and DIANPING_HOST are BASE_URL with a fixed path appended. Those two concatenations run once, when the class loads, and the comment above them admits the consequence: a later assignment to BASE_URL leaves both on the old base. Nothing ties the three together afterwards, so whoever changes the server has to remember all of them and spell the paths again.

That already happens in the program. MainActivity rebuilds BBS_HOST and DIANPING_HOST itself, repeating both path literals. It works as long as every place that touches BASE_URL does the same with the same text, which is a weak thing to rely on when the fields can be assigned from any screen.

The addresses are only half of it. The block under the login comment holds isLogin, isJoinLawyer, user_name, user_passwd, nickname and the image addresses, and further down come the counters from my_article_num to collect_num. All of that describes an account on one particular server. After a change of base the app still says it is logged in, under a name and with counts that the new server never handed out.

AppData has a clear method, and its comment promises a state equal to a newly created object. That covers the forum session alone. The static fields outside the class are untouched by it, so someone who calls clear and assumes the user is logged out is left with isLogin still true. I want that limit stated where clear is documented, because its name suggests more than it does.

So I need two operations: one that ends the login completely, and one that moves to another server and uses the first. I call them endSession and switchServer. endSession is useful by itself for a normal logout, so I make it public. It calls appData.clear() on the existing object and does not assign a new AppData, so any code holding a reference to that object sees the cleared state too.

An alternative is to make BBS_HOST and DIANPING_HOST methods that compute their value from BASE_URL each time. That removes the stale copy for good, but MainActivity assigns to both fields, so they have to stay assignable. Keeping the fields and giving them one proper writer is the compatible route. I move the two paths into private constants, so the load-time values and the rebuilt values come from the same text. The constants have to stand above the fields that use them, since a field initializer cannot refer forward to them by simple name.

Take an example with the default base, "http://127.0.0.1:8090", and a logged-in user. If a screen now assigns the same host with port 9090 to BASE_URL, BBS_HOST still reads "http://127.0.0.1:8090/iphone_new/service_new.php" and isLogin stays true. With switchServer given that address, all three fields point at port 9090, isLogin is false, user_name is the empty string, the counters are null and the call returns true.

The second example is a trailing slash. If BASE_URL becomes "http://127.0.0.1:8090/" and the service address is rebuilt by concatenation, the result is "http://127.0.0.1:8090//iphone_new/service_new.php", with a doubled slash. A typed address very easily ends that way. The new operation strips trailing slashes first, so the base comes out as "http://127.0.0.1:8090" and the service address has a single slash. It is also recognised as the server already in use, so the login survives.

That recognition needs one spelling per server, which is why the address goes through a normalizing step. Scheme and host are lowercased, with Locale.US so that the device language cannot affect the letters. Port 80 for http and port 443 for https are dropped because they are implied. A path prefix is kept in its original case, since paths can be case sensitive. The current BASE_URL goes through the same step before the comparison, because a screen may have assigned it directly in some other form.

Refusal has to be total: a null result from normalizing returns false before any field is written. I refuse a missing address, text that java.net.URI cannot parse, a scheme other than http or https, a missing host, and a port of 0 or above 65535. A query or fragment is refused because the service paths are appended as plain text and would end up inside it. User information in front of the host is refused rather than silently dropped. "127.0.0.1:8090" without a scheme is refused as well, since guessing one could send the app somewhere the user did not mean. WEB_URL_PATTERN looks tempting for this check, but it serves to find links in post text and would not give me the parts I need to compare.

In switchServer I end the session before writing the new addresses, so that code running in sequence never meets the new base together with the old login. This is not a guarantee across threads. The fields are plain statics without synchronization, and a lock in one writer would mean nothing while other screens read them directly. A reply from the old server that arrives after the move can still write its values into the fields, so the screen that starts the switch probably has to cancel pending requests first.

What stays put matters too. The settings line beginning with isSendMessage belongs to the app and not to an account, so endSession leaves it alone, as it does CITY and ENNAME. Saved preferences are not written either. If a login is stored and replayed at start, the caller still has to deal with that, and this remains to be checked when a screen adopts the operation. ChangeServerDialogFragment takes the chat host from BASE_URL, so it should make that call after a successful switch.

Existing callers see no difference until they use the new operations. The fields keep their names, types, visibility and starting values, and the manual rebuild in MainActivity gives the same strings, because a normalized base never ends in a slash. One limit remains: if a screen assigns a new BASE_URL directly and then calls switchServer with that same address, it counts as the current server and the login stays. I accept this, because the previous base is already gone by then, and the field comment keeps its warning about direct assignment.

Tests should pin the move to another port with a filled-in login, checking the three addresses, the login fields and every counter, and that isSendMessage keeps a non-default value. They should pin that a trailing slash, an uppercase host and an explicit port 80 count as the same server and keep the login, while still rebuilding the two service addresses. For each kind of refusal they should check the false result and that neither addresses nor login moved. Because the state is static, each test has to restore it afterwards, and since the class touches Android types while loading, the tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide mutable state in static fields that other screens read and write directly,
- * with nothing synchronizing access. It also has stateless helpers for network checks, switching
+ * with nothing synchronizing access. Moving to another server and ending the login each change
+ * several of these fields together. It also has stateless helpers for network checks, switching
  * screens, toasts and turning server times into text.
  */
 package com.syrono.util;
@@ -13,8 +14,11 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,12 +28,14 @@
 
 	/** 服务器地址（默认为本机的替身后台） */
 	public static String BASE_URL = "http://127.0.0.1:8090";
-	/**
-	 * These are computed once when the class loads, so assigning BASE_URL later leaves BBS_HOST
-	 * and DIANPING_HOST built on the old base.
-	 */
-	public static String BBS_HOST = BASE_URL + "/iphone_new/service_new.php";
-	public static String DIANPING_HOST = BASE_URL + "/dianping/user/interface_client.html";
+	private static final String BBS_PATH = "/iphone_new/service_new.php";
+	private static final String DIANPING_PATH = "/dianping/user/interface_client.html";
+	/**
+	 * These are computed when the class loads and again by switchServer. Assigning BASE_URL
+	 * directly still leaves BBS_HOST and DIANPING_HOST built on the old base.
+	 */
+	public static String BBS_HOST = BASE_URL + BBS_PATH;
+	public static String DIANPING_HOST = BASE_URL + DIANPING_PATH;
 	/** "foreign" 用国外的下载地址 */
 	public static String TAG = "";
 
@@ -40,6 +46,8 @@
 	public static String CITY, ENNAME;
 
 	// 登录状态
+	// endSession puts these back to the values they start with here; a new field of the login
+	// has to be added there too.
 	public static boolean isLogin, isJoinLawyer;
 	public static String user_name = "";
 	public static String user_passwd, nickname, head_image_url, user_image_url;
@@ -50,6 +58,7 @@
 	 */
 	public static AppData appData = new AppData();
 
+	// Counters of the logged-in user, also reset by endSession.
 	public static String my_article_num, my_club_num, my_email_num, my_friend_num, my_black_num, collect_num;
 
 	// 设置
@@ -89,13 +98,98 @@
 
 		/**
 		 * Puts back exactly the starting value of every field, so a cleared session matches a
-		 * newly created one.
+		 * newly created one. The login state outside this class stays; endSession resets both.
 		 */
 		public void clear() {
 			userName = "guest";
 			UTMPUSERID = "";
 			LOGINTIME = UTMPKEY = UTMPNUM = 0;
 		}
+	}
+
+	/**
+	 * Moves the app to another server: BASE_URL, BBS_HOST and DIANPING_HOST change together and the
+	 * login on the old server ends. The server already in use keeps its login. Gives false, with
+	 * nothing changed, when address is not a usable http or https address.
+	 */
+	public static boolean switchServer(String address) {
+		String base = normalizeServer(address);
+		if (base == null) {
+			return false;
+		}
+		// The login ends first, so the new addresses are never set next to the old login.
+		if (!base.equals(normalizeServer(BASE_URL))) {
+			endSession();
+		}
+		BASE_URL = base;
+		BBS_HOST = base + BBS_PATH;
+		DIANPING_HOST = base + DIANPING_PATH;
+		return true;
+	}
+
+	/**
+	 * Puts the whole login state back to logged out: the login fields, the forum session and the
+	 * counters. Settings, city and server addresses stay.
+	 */
+	public static void endSession() {
+		isLogin = false;
+		isJoinLawyer = false;
+		user_name = "";
+		user_passwd = null;
+		nickname = null;
+		head_image_url = null;
+		user_image_url = null;
+		loginNum = "0";
+		loginTime = "0";
+		auth = null;
+		appData.clear();
+		my_article_num = null;
+		my_club_num = null;
+		my_email_num = null;
+		my_friend_num = null;
+		my_black_num = null;
+		collect_num = null;
+	}
+
+	/**
+	 * One spelling per server: lower-case scheme and host, no implied port, no slash at the end.
+	 * Gives null when the service paths cannot be appended to address.
+	 */
+	private static String normalizeServer(String address) {
+		if (address == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		// The paths are appended as text, so they would end up inside a query or fragment.
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		// The port is -1 when the address names none.
+		int port = uri.getPort();
+		if (port == 0 || port > 65535) {
+			return null;
+		}
+		String base = scheme + "://" + uri.getHost().toLowerCase(Locale.US);
+		if (port != -1 && port != (scheme.equals("https") ? 443 : 80)) {
+			base += ":" + port;
+		}
+		String path = uri.getRawPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return base + path;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
